The autocomplete dropdown draws every divider it receives, even when that divider separates nothing. If the entries around a divider are absent, the list can open or close with a line, or show several lines in a row, and a list of only dividers still opens a dropdown. Callers should be able to ask for such dividers to be left out, with one kept between two neighbouring entries. If nothing else remains, nothing should be shown. The selected index must keep its meaning as a position in the full list. Callers that do not ask must see today's result.

The composable walks `items` with `forEachIndexed` and hands each item to the `when`, wrapped in `key(item.text)`. Nothing in that loop looks at an item's neighbours, so a divider is treated the same wherever it stands. The only check on the list as a whole is `items.isEmpty()`, which returns before `ScrollableDropdownContent` is reached. A list that holds only dividers passes that check and opens a dropdown with no usable entry in it.

This matters most for an autocomplete list, because its contents probably shrink as the user types. When the entries of one section drop out, the divider that belonged to them can stay behind at the top, at the bottom or next to another divider. The caller could clean the list itself, but it would then have to recompute `selectedItemIndex` against the cleaned list. The loop already has the items and their positions, so this is the better place to decide which dividers to draw.

I add a `hideStrayDividers` parameter that defaults to `false`. A caller may have placed a leading or doubled divider on purpose, so the present drawing has to remain the default. The parameter sits next to `filter`, before the blank line that sets the two callbacks apart, and `onItemClick` stays last so it can still be passed as a trailing lambda. A purely positional call would need adjusting, but the function is private, so no other file can call it directly.

The simplest-looking solution is to filter `items` and loop over the result, but that would break the selection. `isSelectedItem` compares the loop index with `selectedItemIndex`, and the comment above the loop says that this index is a position in the full list. I therefore compute a set of positions to skip and leave the list alone. The loop still visits every item, a skipped divider still uses up its index, and the comment gains a sentence that says so.

Take a divider, value "a", two dividers, value "b" and a final divider, with `selectedItemIndex` equal to 4. Under the present lines all six items go to the `when`, so four dividers are handled, and "b" at index 4 is the selected one. With the option on, `findStrayDividers` returns 0, 3 and 5. The divider at index 2 stays between "a" and "b", and "b" is still selected because its index is still 4.

A list of two dividers shows the other gap. Today `isEmpty()` is false, so the scroll container is created for two lines. With the option on, neither divider has another item above it, so both positions are in the set. The set size then equals the list size, and the function returns early. Comparing the two sizes also covers the empty list, where both are 0. With the option off the set is empty, so the comparison is true exactly when `items` is empty, as before.

The helper makes one pass and remembers at most one pending divider. Any other item confirms the pending divider, and a divider still pending at the end is a trailing one and joins the set. Group headers count as other items, so a divider next to a group with no values is kept; deciding whether such a group should appear is a separate question. I do not wrap the result in `remember(items)`, because a mutable list changed in place could leave a stale set behind, and a linear pass is cheap next to composing the rows.

Tests should pin down leading, trailing and repeated dividers, a trailing run such as one value followed by two dividers, and a list of dividers only. They should also check that the selected row is the same with the option on and off when a divider before it is hidden. One more case should confirm that with the default value a doubled divider is still drawn twice. The file's opening comment says that each item becomes a row or a divider, so it needs a sentence about the dividers that can now be left out.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable autocomplete dropdown from a list of combobox items. Each item becomes a
- * group header, a selectable value, a divider or an action row. Clicks and deletions go back
- * through the callbacks the caller passes in.
+ * group header, a selectable value, a divider or an action row. On request, dividers that separate
+ * nothing are left out. Clicks and deletions go back through the callbacks the caller passes in.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -18,6 +18,31 @@
 import org.jetbrains.crystal.dropdownMenuVerticalPadding
 import org.jetbrains.crystal.theme.MenuStyle
 
+/**
+ * Returns the positions of the dividers that separate nothing: those before the first other item,
+ * those after the last one, and every divider that directly follows another divider.
+ */
+private fun findStrayDividers(items: List<ComboboxItem>): Set<Int> {
+  val strayDividers = mutableSetOf<Int>()
+  var hasItemAbove = false
+  // The last divider that has an item above it but, so far, none below it.
+  var pendingDivider: Int? = null
+  for ((index, item) in items.withIndex()) {
+    when {
+      item !is Divider -> {
+        hasItemAbove = true
+        pendingDivider = null
+      }
+
+      !hasItemAbove || pendingDivider != null -> strayDividers.add(index)
+      else -> pendingDivider = index
+    }
+  }
+  // A divider that is still pending here has nothing below it.
+  pendingDivider?.let { strayDividers.add(it) }
+  return strayDividers
+}
+
 @Composable
 private fun ColumnScope.ListAutocompleteContent(
   items: List<ComboboxItem>,
@@ -25,12 +50,15 @@
   menuStyle: MenuStyle,
   selectedItemIndex: Int,
   filter: String,
+  // When true, leading, trailing and repeated dividers are not drawn.
+  hideStrayDividers: Boolean = false,
 
   onItemDelete: (ComboboxItem.Value) -> Unit,
   onItemClick: (ComboboxItem) -> Unit
 ) {
-  // With no items nothing is emitted, not even an empty scroll container.
-  if (items.isEmpty()) return
+  val strayDividers = if (hideStrayDividers) findStrayDividers(items) else emptySet<Int>()
+  // With no items, or only hidden dividers, nothing is emitted, not even an empty scroll container.
+  if (strayDividers.size == items.size) return
   // The list height is the allowed maximum minus the menu inset and the vertical padding on both
   // sides. For example, 300.dp minus an 8.dp inset and 2 × 4.dp padding gives 284.dp.
   ScrollableDropdownContent(
@@ -38,8 +66,10 @@
     modifier = Modifier.padding(menuStyle.paddingValues)
   ) {
     // The index counts groups and dividers too, so selectedItemIndex must be a position in the
-    // full list.
+    // full list. Hidden dividers are skipped here rather than removed from the list, so they still
+    // count.
     items.forEachIndexed { index, item ->
+      if (index in strayDividers) return@forEachIndexed
       key(item.text) {
         val isSelectedItem = (index == selectedItemIndex)
         when (item) {
